The click listener shared by the close buttons, the onboarding submit button and the exercise list picks its behaviour from an integer action and casts its stored target to the screen type that action expects. Nothing checks that pairing when the listener is created. A wrong action number or target is accepted silently and only fails with a ClassCastException when someone taps the button, far from the line that wired it. Creating a listener with a mismatched or null target should fail at once, with a message naming the action, the expected type and the type actually given. Correctly paired listeners must keep working exactly as they do today.

Today the constructor stores `action` and `target` without looking at them. The target is declared as Object so one class can serve many screens. The only place its type matters is inside `onClick`, where each case casts `this.target` to its own screen class. Case 0 casts to PDFPreviewActivity, 1 to PendingRequestActivity, 2 to SearchUserActivity, 3 to SelectColorActivity, 4 to SelectUserActivity, 5 to SettingsActivity, 6 to UserDataOnBoardingActivity and 7 to UserProfileActivity. Every other value casts to ExerciseListFragment. The header comment already says the pairing must match or the cast throws ClassCastException. The class knows its own rule but does not enforce it.

That means a wiring mistake is a latent crash. Suppose someone copies a line like `new ActivityFinishClickListener(6, this)` into SettingsActivity. It compiles and constructs without complaint, and the screen shows. The failure only appears when the button is tapped, as a ClassCastException thrown from inside `onClick`. The stack trace points at the cast in the listener, not at the activity that passed the wrong number. Action 6 is the worst place for this, because that button completes onboarding. A mismatch there is found only when a new user tries to finish setup.

So I want the constructor to know which type each action expects and to reject anything else right there. The mapping from action to class already exists implicitly in the switch. I am writing it down once more as a small private static method, `expectedTargetType(int)`, that returns a `Class<?>`. It has the same shape as the switch: cases 0 through 7 each name their screen, and `default` returns `ExerciseListFragment.class`. The constructor calls it and tests `expectedType.isInstance(target)`. If that fails, it throws IllegalArgumentException. The message names the action number, the expected class name and the actual class name, or "null" when there is no target.

I use `isInstance` rather than comparing `getClass()` for equality because it gives exactly the semantics of the cast in `onClick`. A subclass of SettingsActivity is accepted by `(SettingsActivity) this.target` today, and `isInstance` accepts it too. A strict equality check would reject listeners that work now, which would break correct callers.

`isInstance` also returns false for null, so a null target is now rejected at construction. Today a null target gets through the cast in every branch, because casting null always succeeds. It is then handed to `i_2.p("this$0", ...)` and, at the latest, dereferenced by the `finish()` or `startActivityForResult` call that follows. A null target is never useful to this listener. Treating it like a type mismatch is the honest outcome, and the message says "got null" so the cause is obvious. I see no case where a caller could rightly pass null, since every branch needs a live screen.

I considered other shapes. One is splitting this into one listener class per screen, which would make the types static and remove the casts entirely. But every activity and the fragment construct this class with `(int, Object)`, so the split would mean rewriting every call site. The task is to surface mistakes, not to restructure the wiring. Another is replacing the int with an enum, which changes the public constructor signature that Kotlin and Java callers use today. A third is catching ClassCastException inside `onClick` and doing nothing. That hides the bug instead of reporting it, and a dead close button is worse than a clear crash at startup. Checking in the constructor keeps the signature, keeps `onClick` untouched, and moves the failure to the earliest point.

Keeping two switches in step is the real cost here: the one in `onClick` and the new one in `expectedTargetType`. If someone later adds a case 8 to `onClick` and forgets the mapping, the default in `expectedTargetType` would demand an ExerciseListFragment and reject the new screen at construction. That failure is loud and immediate, so drift cannot pass silently. I note the coupling in the method's comment and in the comment I place above the switch in `onClick`, so whoever edits one sees the other.

The default branch deserves care. `onClick` sends every value outside 0 through 7 to the exercise-list branch, including negative numbers and anything from 8 up. The mapping uses `default` in the same way, so the same values land on ExerciseListFragment in both. The exercise list fragment probably constructs its listener with some value outside 0 through 7 so that it reaches that branch. I still have to check which number it passes, but any value the switch sends to `default` is accepted under the new check as long as the target is the fragment itself. Referring to `ExerciseListFragment.class` from Java is fine even though that fragment is written in Kotlin.

Now two concrete inputs, before and after. First, `new ActivityFinishClickListener(5, settingsActivity)`, where settingsActivity is a SettingsActivity. Today it constructs, and a click casts to SettingsActivity, calls `finish()` and returns. With the check, `expectedTargetType(5)` returns `SettingsActivity.class`, `isInstance` is true, the fields are set as before, and the click does exactly the same thing.

Second, `new ActivityFinishClickListener(6, settingsActivity)`. Today it constructs fine, and the first click throws ClassCastException at `(UserDataOnBoardingActivity) this.target` before any preference is written. With the check, `expectedTargetType(6)` returns `UserDataOnBoardingActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Action 6 expects a target of type" followed by the fully qualified UserDataOnBoardingActivity name, then "but got" followed by the fully qualified SettingsActivity name. The exception type and its timing change, but only for calls that were already broken.

For the callers I know of, each one pairs the number with `this` of the matching class. PDFPreviewActivity uses 0, SearchUserActivity 2, SelectColorActivity 3, SelectUserActivity 4, SettingsActivity 5, UserDataOnBoardingActivity 6 and UserProfileActivity 7. All of them pass the new check and keep their current behaviour. The `public final` fields `action` and `target` keep their names and types. Nothing in `onClick` changes except a comment.

Several comments become false or incomplete, so they need updating alongside. The header's last sentence promises a ClassCastException from the cast, which is no longer where a mismatch surfaces. It should say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on `target` says its runtime type must match the cast, and it should add that the constructor enforces this and rejects null. The javadoc on `action` describes the branch choice, and I add that the same choice decides the accepted target type. The comment above the switch states that the casts below cannot fail because of the constructor check.

A test should pin down several things. Each action from 0 to 7 should construct with an instance of its screen class. Values such as 8 and -1 should construct with an ExerciseListFragment, and a subclass of an expected screen should also be accepted. On the rejecting side, a wrong type such as action 6 with a SettingsActivity should throw IllegalArgumentException whose message contains the action number and both class names. A null target for any action should throw with "null" in the message. A non-screen object such as a plain String for action 0 should throw as well. Lastly, a test should confirm that a matching listener still runs `finish()` on click, so the check has not disturbed the normal path.

@@ -4,7 +4,9 @@
  * their activity; action 0 also closes it without a transition animation. Action 6 finishes user
  * onboarding: it saves weight and year of birth, sets a completion flag, and then closes the
  * screen. Any other action opens an exercise editor from the exercise list fragment. Each action
- * must be paired with a target of the matching type, or the cast throws ClassCastException.
+ * must be paired with a non-null target of the matching type. The constructor checks that pairing
+ * and throws IllegalArgumentException for a mismatch or a null target, so a wrong wiring fails
+ * where the listener is created instead of with a ClassCastException on the first click.
  */
 package app.ui.listeners;
 
@@ -38,23 +40,33 @@
 
     /**
      * Picks the branch in onClick: 0 through 7 each have their own case, and any other value falls
-     * through to the exercise-list branch.
+     * through to the exercise-list branch. The same choice decides which target type the
+     * constructor accepts.
      */
     public final int action;
 
     /**
      * Declared as Object so one listener class can serve many screens; its runtime type must match
-     * what the chosen action casts it to.
+     * what the chosen action casts it to. The constructor enforces this and never accepts null.
      */
     public final Object target;
 
     public ActivityFinishClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // isInstance accepts subclasses exactly as the cast in onClick does, and rejects null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(action), so the
+        // casts below cannot fail. Keep this switch and that mapping in step.
         switch (this.action) {
             case 0: {
                 PDFPreviewActivity pdfPreviewActivity = (PDFPreviewActivity) this.target;
@@ -159,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. The mapping mirrors
+     * the switch in onClick: 0 through 7 each name their own screen, and every other value, negative
+     * ones included, shares the exercise-list branch. Keep both in step when an action is added.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PDFPreviewActivity.class;
+            case 1:
+                return PendingRequestActivity.class;
+            case 2:
+                return SearchUserActivity.class;
+            case 3:
+                return SelectColorActivity.class;
+            case 4:
+                return SelectUserActivity.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return UserDataOnBoardingActivity.class;
+            case 7:
+                return UserProfileActivity.class;
+            default:
+                return ExerciseListFragment.class;
+        }
+    }
 }
